When an order is edited in the bottom sheet, the current order is cancelled and placed again. Once the server answers, the sheet shows the message and closes, but it tells nothing to the screen that opened it. That screen can go on showing an order that has just been replaced.

A host screen should be able to learn that the server has answered an update, and for which order code and store id, so that it can reload. Errors must not be reported this way. Hosts that do not ask for the report, and existing ways of opening the sheet, must keep working unchanged.

The observer on `viewModel.dataLiveData` handles the server's answer in two steps: it calls `showMessage` with the `message` of the `CancelAndReOrderOrReOrderEntity`, and then it calls `dismiss()`. Nothing else leaves the fragment. The submit is a cancel-and-reorder, so the order that the host screen loaded is probably out of date at that moment, and the host gets no signal to fetch it again.

The cause is that the sheet only has an inward channel. `newInstance` packs `guncelle`, `orderCode` and `storeId` into the arguments, and `onCreate` reads them back, but there is no counterpart for sending a result out. A host could watch for the sheet being dismissed, but tapping the title also dismisses it without submitting, so a dismissal alone does not say whether anything happened.

The obvious alternative is a callback parameter on `newInstance` or a settable lambda on the fragment. I reject that because the fragment already keeps its input in arguments so that it survives recreation, and a lambda held in a field would be lost when the system recreates the sheet. The order detail code already calls `newInstance(response, orderId, storeId)`, so that signature has to stay as it is. The fragment result API fits better: the result goes through the `FragmentManager`, and the host registers its listener against its own lifecycle, so registration happens again naturally after a recreation.

The report contains the order code and store id, taken from `requireArguments()` and not from the view model. The host identifies the order by the values it passed to `newInstance`, and reading the arguments guarantees that it gets exactly those strings back. I leave the server's message out, since the sheet shows it already and a second copy would invite hosts to show it twice. The order code and store id keys now serve both the arguments and the result, so I give all three argument keys constants; their values stay `"guncelle"`, `"orderCode"` and `"storeId"`, which keeps saved arguments readable.

Take a sheet opened with order code `"A1"` and store id `"7"`. Under the present lines, an answer from the server leads to the message and a closed sheet, and the host receives nothing. Under the new lines, the message still comes first, then a host that has registered receives `"A1"` and `"7"`, and then the sheet closes. If the value arrives on `errorLiveData` instead, `showError` runs as it does today and the host hears nothing, because no answer has come back for the order.

The report has to be sent before `dismiss()`, while the sheet is certainly still attached and `parentFragmentManager` is available. A started host receives it at once; a stopped host receives it when it starts again, because the `FragmentManager` holds the result until then. If no host has registered, the result simply stays in the manager under its own request key and changes nothing on screen. The one demand on the host is that it registers on the same `FragmentManager` that it uses to show the sheet, which is worth stating beside the registration function.

The report means that the server has answered, not that it has accepted the change. The observer reads only `message` from the entity, and I do not want to guess at a success flag on it. Reloading is the right reaction in both cases: after a refusal the host just loads the same order again. It is also safe to repeat, which matters because `LiveData` can deliver its last value again if the sheet is recreated between the answer and the dismissal.

The request key is the same for every sheet, so a second registration on the same manager replaces the first. That is acceptable for one host showing one sheet at a time, and the order code and store id in the report let the host check which order it concerns. The key can stay private, because registration goes through one function in the companion object that unpacks the `Bundle`, so hosts depend neither on the key nor on the bundle's layout.

A test should register a listener, open the sheet with `"A1"` and `"7"`, post an answer on `dataLiveData`, and expect exactly those two strings as well as a closed sheet. A second test should post to `errorLiveData` and expect no report, and a third should tap the title and expect the sheet to close with no report. The order detail screen still needs to register and reload in a follow-up; until then its behaviour stays the same.

@@ -2,14 +2,17 @@
  * Bottom sheet for editing an order. newInstance packs the order data, order code and store id
  * into arguments, and onCreate unpacks them into the fragment and its view model. onViewCreated
  * then binds the data and wires the button row to submit a cancel-and-reorder through
- * OrderActionClickListener. The view model's data result shows its message and closes the sheet,
- * and errors are shown.
+ * OrderActionClickListener. The view model's data result shows its message, is reported to the
+ * host and closes the sheet; errors are shown and not reported. A host that wants to reload the
+ * order registers through setOrderUpdateListener.
  */
 package com.velvevex.account.ui.myorders.dialogs
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.velvevex.account.R
 import com.velvevex.repository.model.entities.account.order.orderdetail.Guncelle
 import com.velvevex.repository.model.entities.account.order.reorder.CancelAndReOrderOrReOrderEntity
@@ -29,9 +32,10 @@
     override fun getScreenName() = "Sipariş Detay - Düzenle"
 
     override fun onFirstViewCreated() {
-        // The server's answer: its message, then the sheet closes.
+        // The server's answer: its message, the report to the host, then the sheet closes.
         observe(viewModel.dataLiveData) {
             showMessage((it as CancelAndReOrderOrReOrderEntity).message)
+            reportOrderUpdate()
             dismiss()
         }
         observe(viewModel.errorLiveData) { showError(it) }
@@ -42,9 +46,9 @@
         arguments?.let {
             // Without arguments the let is skipped and orderUpdate stays unset, so binding in
             // onViewCreated would throw; a missing key throws here via !!.
-            orderUpdate = it.getParcelable<Guncelle>("guncelle")!!
-            viewModel.orderCode = it.getString("orderCode")!!
-            viewModel.storeId = it.getString("storeId")!!
+            orderUpdate = it.getParcelable<Guncelle>(KEY_GUNCELLE)!!
+            viewModel.orderCode = it.getString(KEY_ORDER_CODE)!!
+            viewModel.storeId = it.getString(KEY_STORE_ID)!!
         }
     }
     override val layoutId: Int
@@ -70,9 +74,39 @@
 
     }
 
+    // Hands the host the order code and store id it passed to newInstance.
+    private fun reportOrderUpdate() {
+        val args = requireArguments()
+        parentFragmentManager.setFragmentResult(
+            REQUEST_ORDER_UPDATE,
+            bundleOf(
+                KEY_ORDER_CODE to args.getString(KEY_ORDER_CODE),
+                KEY_STORE_ID to args.getString(KEY_STORE_ID)
+            )
+        )
+    }
+
     companion object {
+        // Argument keys; the order code and store id use the same keys in the result.
+        private const val KEY_GUNCELLE = "guncelle"
+        private const val KEY_ORDER_CODE = "orderCode"
+        private const val KEY_STORE_ID = "storeId"
+        private const val REQUEST_ORDER_UPDATE = "orderUpdateResult"
+
+        // Calls onOrderUpdated once the server has answered an update, whatever its message says.
+        // fragmentManager must be the one the sheet is shown with.
+        fun setOrderUpdateListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOrderUpdated: (orderCode: String, storeId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ORDER_UPDATE, lifecycleOwner) { _, result ->
+                onOrderUpdated(result.getString(KEY_ORDER_CODE)!!, result.getString(KEY_STORE_ID)!!)
+            }
+        }
+
         fun newInstance(guncelle: Guncelle, orderCode: String, storeId: String) = UpdateOrderBottomFragment().apply {
-            arguments = bundleOf("guncelle" to guncelle, "orderCode" to orderCode, "storeId" to storeId)
+            arguments = bundleOf(KEY_GUNCELLE to guncelle, KEY_ORDER_CODE to orderCode, KEY_STORE_ID to storeId)
         }
     }
 }
